A theme attribute visitor built on DefaultThemeAttributeVisitor has only one fallback, shared by logos and colours alike. A subclass that wants one answer for all images, for all colours, or for the colours of a single area such as the emails or the app backgrounds has to override each attribute type separately, and it silently misses any type added later. Let a subclass give one answer for such a group, with a more specific answer always taking precedence. Visitors that exist today must keep compiling and return exactly what they return now.

DefaultThemeAttributeVisitor exists so that a subclass deals only with the attribute types it cares about. At present all 26 visit methods have the same body, a direct call to visitDefault, which is abstract. That gives a subclass two levels of control: one answer for everything, or an override for one single type. Nothing lies between the two, although the method names themselves fall into obvious families.

The clearest family boundary is between images and colours. Three of the types are logos: visitBrandLogo, visitEmailHeaderLogo and visitNgLoginPageLogo. The other 23 are colours. The comment on visitBrandLogo even says that image types fall through to visitDefault like the colours. A visitor producing something for images therefore has to list all three, and ImageAttributeToStorageServerUrlVisitor does exactly that: it overrides the three logo methods and leaves every colour to visitDefault.

The colours show the same gap at a finer grain. Four belong to the horizontal navigation, five to the emails, five to NgLogin and eight are app backgrounds. A visitor that wants one answer for all app backgrounds has to write eight identical overrides. Worse, if a ninth app is added with a forwarding method here, that subclass still compiles and quietly gives the new app the general default instead of the answer it gives the other eight.

So I want defaults between the single type and visitDefault. visitDefaultImage covers the three logos and visitDefaultColor covers the colours. Below visitDefaultColor sit four area defaults, for the horizontal navigation, the emails, NgLogin and the app backgrounds. Each is an ordinary method that forwards one level up, and each visit method forwards to the narrowest group it belongs to. Precedence then follows from overriding alone: the type wins over its area, the area over all colours, and that over visitDefault.

Take a String visitor whose visitDefault returns an empty string and which should answer "#336699" for app backgrounds. With the present bodies, visitAppChatBackgroundColor calls visitDefault and returns "" unless that one method is overridden, and the same goes for the seven others. With the group in place, overriding visitDefaultAppBackgroundColor once makes visitAppChatBackgroundColor return "#336699", while visitEmailTextColor goes through visitDefaultEmailColor and visitDefaultColor to visitDefault and still returns "".

Now let the same visitor also return "logo" from visitDefaultImage and "#000000" from visitAppAdminBackgroundColor. visitBrandLogo then gives "logo", where today it gives "" without an override of its own. visitAppAdminBackgroundColor gives "#000000", because its own override replaces the forwarding body and the group is never asked. visitAppWikiBackgroundColor keeps "#336699". No ordering logic or lookup is needed to get this.

For existing subclasses nothing changes. If none of the group defaults is overridden, every chain ends in visitDefault, is called once, and hands back its result untouched. The two known subclasses, the storage server URL visitor and the one in ThemeClientFactoryImpl typed to GlobalDesignImage, were written against single types plus visitDefault, and both ways of overriding keep their meaning. The only conceivable clash is a subclass that already declares a method under one of the new names, which is improbable given how specific they are.

I considered making the image and colour defaults abstract, so that every visitor has to decide on both. That would be stricter, but it would break each concrete subclass at once, and most would probably just repeat the same value. For the same reason visitDefault stays abstract. A subclass that overrides both visitDefaultImage and visitDefaultColor then still has to supply visitDefault even though nothing reaches it, a small price for leaving the contract as it is.

Another way would be separate base classes, one for images and one for colours. A class can extend only one of them, so a visitor wanting a group answer for the logos and another for the emails would be stuck again. Passing the attribute type into visitDefault and branching there would bring back the type checks that a visitor is meant to avoid, and it would change the signature that subclasses implement. Group methods combine freely and need neither.

I also keep the groups out of ThemeAttributeVisitor. They are a convenience for visitors that fall back on a default, not attribute types that anyone visits. An implementation working directly from the interface presumably wants to handle every type explicitly, and should not have to implement six methods that no attribute would ever dispatch to. The new methods are public only because visitDefault is, so that all the fallbacks in the class look and behave alike.

Two memberships need a decision. visitNotificationCountColor stands next to the navigation methods, but its name does not tie it to the navigation, so I send it straight to visitDefaultColor. Guessing would give a navigation visitor an answer for something it may not mean. The email header logo and the NgLogin page logo belong to an area by name, but they are images, so they go to visitDefaultImage. The area defaults cover colours only, and their names say so.

Three of the navigation methods are spelled visitHoriziontal, the fourth visitHorizontal. These names come from the interface, and other implementations rely on them, so I leave them alone. The group default uses the correct spelling, since it is a new name with no such history. The group covers all four regardless of spelling, which also spares a subclass from having to remember which of them carries the extra letter.

Several comments would become wrong or too thin. The opening comment says every visit method forwards to visitDefault, which will hold only by way of a group. The class Javadoc should state the precedence, because that is what an author of a subclass has to know. The remark on visitBrandLogo must point to the image default. The warning in visitAppAdminBackgroundColor about new types needs to say that the forwarding goes to the type's group, otherwise the next addition would bypass the groups and reopen the gap.

A test can use a small String visitor and pin three things. With only visitDefault implemented, all 26 methods return its value. With each group default returning its own marker, every method returns the marker of its group, which catches a method wired to the wrong area; the notification count should give the marker of visitDefaultColor. Finally, with a type, its area and visitDefaultColor all overridden, the type's own answer comes back, and a sibling in the same area gets the area's answer.

@@ -1,154 +1,192 @@
 /*
- * Lets a theme attribute visitor handle only some attribute types. Every visit method forwards to
- * visitDefault, and a subclass overrides only the types that need their own answer.
+ * Lets a theme attribute visitor handle only some attribute types. Every visit method ends in
+ * visitDefault, by way of a default for its group (all images, all colours or the colours of one
+ * area), and a subclass overrides only the types or groups that need their own answer.
  * ImageAttributeToStorageServerUrlVisitor, for example, overrides the three image types and
  * answers an empty string through visitDefault for every colour.
  */
 package de.braretix.onx.design.shared.model;
 
 /**
- * A theme attribute visitor that answers {@link #visitDefault()} for every attribute type it does
- * not override.
+ * A theme attribute visitor that answers {@link #visitDefault()} for every attribute type that it
+ * overrides neither directly nor through a group default. The most specific override wins: first
+ * the attribute type, then the colours of its area, then all colours or all images.
  */
 public abstract class DefaultThemeAttributeVisitor<T> implements ThemeAttributeVisitor<T> {
 
-	/** The answer for the attribute types that are not overridden. */
+	/** The answer for the attribute types that are not overridden, directly or through a group. */
 	public abstract T visitDefault();
+
+	/**
+	 * The answer for the image types that are not overridden: the brand logo, the email header logo
+	 * and the login page logo.
+	 */
+	public T visitDefaultImage() {
+		return visitDefault();
+	}
+
+	/**
+	 * The answer for the colours that are not overridden, directly or through the default of their
+	 * area.
+	 */
+	public T visitDefaultColor() {
+		return visitDefault();
+	}
+
+	/** The answer for the horizontal navigation colours that are not overridden. */
+	public T visitDefaultHorizontalNavigationColor() {
+		return visitDefaultColor();
+	}
+
+	/** The answer for the email colours that are not overridden. */
+	public T visitDefaultEmailColor() {
+		return visitDefaultColor();
+	}
+
+	/** The answer for the NgLogin colours that are not overridden. */
+	public T visitDefaultNgLoginColor() {
+		return visitDefaultColor();
+	}
+
+	/** The answer for the app background colours that are not overridden. */
+	public T visitDefaultAppBackgroundColor() {
+		return visitDefaultColor();
+	}
 
 	@Override
 	public T visitHoriziontalNavigationBackgroundColor() {
-		return visitDefault();
+		return visitDefaultHorizontalNavigationColor();
 	}
 
 	@Override
 	public T visitHoriziontalNavigationLinkColor() {
-		return visitDefault();
+		return visitDefaultHorizontalNavigationColor();
 	}
 
 	@Override
 	public T visitHoriziontalNavigationLineColor() {
-		return visitDefault();
+		return visitDefaultHorizontalNavigationColor();
 	}
 
 	@Override
 	public T visitHorizontalNavigationSearchBarColor() {
-		return visitDefault();
+		return visitDefaultHorizontalNavigationColor();
 	}
 
 	@Override
 	public T visitNotificationCountColor() {
-		return visitDefault();
+		return visitDefaultColor();
 	}
 
 	/**
 	 * Image types such as this one, the email header logo and the login page logo fall through to
-	 * visitDefault like the colours unless a subclass overrides them.
+	 * visitDefaultImage, separately from the colours, unless a subclass overrides them.
 	 */
 	@Override
 	public T visitBrandLogo() {
-		return visitDefault();
+		return visitDefaultImage();
 	}
 
 	@Override
 	public T visitEmailHeaderLogo() {
-		return visitDefault();
+		return visitDefaultImage();
 	}
 
 	@Override
 	public T visitEmailButtonColor() {
-		return visitDefault();
+		return visitDefaultEmailColor();
 	}
 
 	@Override
 	public T visitEmailButtonTextColor() {
-		return visitDefault();
+		return visitDefaultEmailColor();
 	}
 
 	@Override
 	public T visitEmailTextColor() {
-		return visitDefault();
+		return visitDefaultEmailColor();
 	}
 
 	@Override
 	public T visitEmailLinkColor() {
-		return visitDefault();
+		return visitDefaultEmailColor();
 	}
 
 	@Override
 	public T visitEmailLightLinkTextColor() {
-		return visitDefault();
+		return visitDefaultEmailColor();
 	}
 
 	@Override
 	public T visitNgLoginTextColor() {
-		return visitDefault();
+		return visitDefaultNgLoginColor();
 	}
 
 	@Override
 	public T visitNgLoginLinkColor() {
-		return visitDefault();
+		return visitDefaultNgLoginColor();
 	}
 
 	@Override
 	public T visitNgLoginButtonBackgroundColor() {
-		return visitDefault();
+		return visitDefaultNgLoginColor();
 	}
 
 	@Override
 	public T visitNgLoginButtonTextColor() {
-		return visitDefault();
+		return visitDefaultNgLoginColor();
 	}
 
 	@Override
 	public T visitNgLoginPageBackgroundGradientStartColor() {
-		return visitDefault();
+		return visitDefaultNgLoginColor();
 	}
 
 	@Override
 	public T visitNgLoginPageLogo() {
-		return visitDefault();
+		return visitDefaultImage();
 	}
 
 	@Override
 	public T visitAppConnectBackgroundColor() {
-		return visitDefault();
+		return visitDefaultAppBackgroundColor();
 	}
 
 	@Override
 	public T visitAppChatBackgroundColor() {
-		return visitDefault();
+		return visitDefaultAppBackgroundColor();
 	}
 
 	@Override
 	public T visitAppDriveBackgroundColor() {
-		return visitDefault();
+		return visitDefaultAppBackgroundColor();
 	}
 
 	@Override
 	public T visitAppTasksBackgroundColor() {
-		return visitDefault();
+		return visitDefaultAppBackgroundColor();
 	}
 
 	@Override
 	public T visitAppPeopleBackgroundColor() {
-		return visitDefault();
+		return visitDefaultAppBackgroundColor();
 	}
 
 	@Override
 	public T visitAppNewsBackgroundColor() {
-		return visitDefault();
+		return visitDefaultAppBackgroundColor();
 	}
 
 	@Override
 	public T visitAppWikiBackgroundColor() {
-		return visitDefault();
+		return visitDefaultAppBackgroundColor();
 	}
 
 	@Override
 	public T visitAppAdminBackgroundColor() {
-		// A type added to ThemeAttributeVisitor needs a forwarding method here too; otherwise this
-		// abstract class still compiles, but every concrete subclass must implement the new method
-		// itself.
-		return visitDefault();
+		// A type added to ThemeAttributeVisitor needs a method here too that forwards to the default
+		// of its group; otherwise this abstract class still compiles, but every concrete subclass
+		// must implement the new method itself.
+		return visitDefaultAppBackgroundColor();
 	}
 }
